Today a DrawerLambda built through the general constructor with a bad caseIndex, such as 9 or -1, quietly renders the CategoryItem composable instead of failing. A pair of slots whose types do not fit the chosen case is also accepted. It only fails later, with a bare ClassCastException during composition, far from the code that built the lambda. Construction should reject an unknown case index, and any non-null slot of the wrong type, with a message that says what was expected. A valid case 8 must keep rendering CategoryItem exactly as now.

The general constructor stores whatever it receives. It does not look at caseIndex or at the two Object slots. All interpretation happens later in invoke, which switches on caseIndex. Cases 0 to 7 each cast arg1 and arg2 to the types their callee expects. The default branch handles everything else. Its own comment says it is reached for 8 and also for any negative or larger value, and all of them render CategoryItem. So a caller that passes 9, or mixes up the constructor's integer arguments, gets a category tile drawn in place of whatever it meant. Nothing signals the mistake. I think that is a real bug.

That mix-up is plausible. The general constructor takes changedFlags first and caseIndex second, both as int. Swapping them compiles cleanly. In most cases the swapped value ends up outside 0 to 8, lands in the default branch and silently renders CategoryItem.

The slot types have a related weakness. Every case casts directly, so a wrong type is only discovered when the composer invokes the lambda. That is inside composition, and the stack trace points at invoke rather than at the place the lambda was built. The header comment already says the slots "carry different types per case", so the contract exists. It just is not checked at the one point where the caller is still on the stack.

I want the general constructor to validate both things before it assigns any field. Throwing before the final fields are assigned is fine in Java, because no instance escapes. A private static helper can hold the per-case table of expected types. For each caseIndex from 0 to 8 it picks the two classes that invoke casts to. Case 0 is ClickAction and DrawerItem. Case 1 is Modifier and List. Case 2 is Modifier and ProductDetailItem. Case 3 is Modifier and ProductDetailData. Case 4 is Modifier and String. Case 5 is ClickAction in arg1 and ProductDetailSizeModel in arg2, matching the swapped layout. Case 6 is DrawerItemHolder and ItemContent. Case 7 is kotlinx.coroutines.flow.e_2 and ItemContent. Case 8 is Modifier and SubcategoriesUIModel. Any other index throws IllegalArgumentException naming the bad value. Each slot is then tested with Class.isInstance.

Null needs care. A cast of null succeeds today, and several of these composables probably accept nullable parameters from the calling side. So a null slot must stay legal. The helper only checks slots that are non-null. That keeps every call that works today working. The only calls that now fail are ones that would have thrown a ClassCastException later or rendered the wrong composable.

I considered another approach: leave the constructor alone and make invoke's default branch throw. That alone would stop the silent CategoryItem. But the failure would still happen inside composition, which is the part I most want to avoid. It would also do nothing for wrong slot types.

I also considered replacing the int with an enum. That would change the public constructor signature and the public caseIndex field, and other code may well rely on both. Validation keeps the shape of the class intact.

invoke still needs a change. Case 8 becomes an explicit case label that calls TensorOps.CategoryItem with the same casts and the same changedFlags | 1 forwarding as before. The default branch then throws IllegalStateException. With the constructors validating, default should be unreachable. The dedicated constructor always sets 5, and the general one rejects anything outside 0 to 8. Still, a throw there is clearer than reusing an unrelated composable, and it documents that no other value is meaningful. The old comment on default becomes false and goes away.

The dedicated ProductDetailSizeModel constructor needs nothing. Its parameters are already statically typed and it fixes caseIndex to 5. I leave it untouched.

The comments need updating to match. The javadoc on caseIndex currently says other values fall through to CategoryItem. It now says that 8 selects CategoryItem and that other values are rejected at construction. The general constructor's javadoc gains a sentence on the exception. The class header gains one sentence saying that an out-of-range index or a mismatched slot is rejected when the lambda is built.

Two examples show the difference. Take new DrawerLambda(0, 9, modifier, uiModel). Today it constructs fine, and invoking it renders CategoryItem with that modifier and model. With the change, construction throws IllegalArgumentException with "caseIndex must be between 0 and 8, was 9". Now take new DrawerLambda(6, 1, modifier, "title"). Today it constructs, and invoke throws ClassCastException when casting "title" to List. With the change, construction throws IllegalArgumentException with "arg2 for case 1 must be a java.util.List, was java.lang.String". A correct new DrawerLambda(6, 8, modifier, uiModel) still renders CategoryItem with changed flags 7, exactly as today.

A test should check several things. Each case 0 to 8 accepts arguments of its listed types, and also accepts nulls. The values -1 and 9 are rejected. A mismatched arg1 and a mismatched arg2 are each rejected, with the slot named in the message. Case 5 built through the general constructor expects the ClickAction in arg1. The dedicated constructor keeps producing a case 5 lambda that passes the size model first. Finally, a valid case 8 lambda still forwards changedFlags | 1, the same as the other cases.

@@ -3,7 +3,8 @@
  * stored changed flags, so the call can run later as a Function2 given only a composer. Each case
  * discards the changed argument it receives and passes changedFlags with bit 0 forced on through
  * d_2.X, as in 6 becoming 7. The two Object slots carry different types per case and are cast
- * directly.
+ * directly. A caseIndex outside 0 to 8, or a non-null slot whose type does not fit the chosen
+ * case, is rejected when the lambda is built instead of surfacing later during composition.
  */
 package com.app.sefamerve.components.drawer;
 
@@ -31,7 +32,8 @@
 
 public final class DrawerLambda implements Function2 {
     /**
-     * Values 0 to 7 select a specific callee; any other value falls through to CategoryItem.
+     * Values 0 to 8 select a specific callee, with 8 selecting CategoryItem; any other value is
+     * rejected by the constructor.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -51,13 +53,71 @@
 
     /**
      * General form: arg1 and arg2 must have the types the chosen case casts them to, such as a
-     * Modifier and a List for case 1.
+     * Modifier and a List for case 1. Throws IllegalArgumentException if caseIndex is not between
+     * 0 and 8 or if a non-null slot does not have the type the chosen case casts it to.
      */
     public DrawerLambda(int changedFlags, int caseIndex, Object arg1, Object arg2) {
+        checkSlots(caseIndex, arg1, arg2);
         this.caseIndex = caseIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Checks that caseIndex names one of the nine cases and that each non-null slot holds the
+     * type that case casts it to, so a mismatch fails here rather than when the composer runs.
+     * Null slots are allowed because a cast of null succeeds in invoke.
+     */
+    private static void checkSlots(int caseIndex, Object arg1, Object arg2) {
+        Class<?> first;
+        Class<?> second;
+        switch (caseIndex) {
+            case 0:
+                first = ClickAction.class;
+                second = DrawerItem.class;
+                break;
+            case 1:
+                first = Modifier.class;
+                second = List.class;
+                break;
+            case 2:
+                first = Modifier.class;
+                second = ProductDetailItem.class;
+                break;
+            case 3:
+                first = Modifier.class;
+                second = ProductDetailData.class;
+                break;
+            case 4:
+                first = Modifier.class;
+                second = String.class;
+                break;
+            case 5:
+                first = ClickAction.class;
+                second = ProductDetailSizeModel.class;
+                break;
+            case 6:
+                first = DrawerItemHolder.class;
+                second = ItemContent.class;
+                break;
+            case 7:
+                first = kotlinx.coroutines.flow.e_2.class;
+                second = ItemContent.class;
+                break;
+            case 8:
+                first = Modifier.class;
+                second = SubcategoriesUIModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 8, was " + caseIndex);
+        }
+        if (arg1 != null && !first.isInstance(arg1)) {
+            throw new IllegalArgumentException("arg1 for case " + caseIndex + " must be a " + first.getName() + ", was " + arg1.getClass().getName());
+        }
+        if (arg2 != null && !second.isInstance(arg2)) {
+            throw new IllegalArgumentException("arg2 for case " + caseIndex + " must be a " + second.getName() + ", was " + arg2.getClass().getName());
+        }
     }
 
     @Override
@@ -107,13 +167,15 @@
                 // collectFlowEvents.
                 ComposeHelpers.collectFlowEvents((kotlinx.coroutines.flow.e_2) this.arg1, (ItemContent) this.arg2, composer8, androidx.compose.runtime.d_2.X(this.changedFlags | 1));
                 break;
-            default:
-                // Reached for caseIndex 8 and also for negative or larger values, all of which
-                // render CategoryItem.
+            case 8:
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 TensorOps.CategoryItem((Modifier) this.arg1, (SubcategoriesUIModel) this.arg2, composer9, androidx.compose.runtime.d_2.X(this.changedFlags | 1));
                 break;
+            default:
+                // Unreachable while the constructors validate caseIndex; kept so that a bad value
+                // can never render an unrelated composable.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         // Every case returns Unit whatever the callee did.
         return Unit.INSTANCE;
